Calling setData with a null model is meant to empty the report page, but today it only clears part of it. The previous report's voice keeps playing, its summaries keep rotating and its cities stay in the bottom strip. The presenter's later part switches and completion still reach the page, which refills the emptied header, background and text with the old report and tells the host it finished. Replay and resume can also restart that stale report. An empty page should stay empty and quiet, and the next real report should play normally, background included.

In setData, the comment says each child gets the model even when it is null, so that old content is replaced. That holds for the background folder path, the content view, the broadcast list and the look-more button, while the sheet's bar is given the area rather than the model. After those lines comes the early `if (model == null) return;`. Everything below that return is skipped, and that includes the only code that deals with the bottom strip and the presenter. Skipping it leaves both exactly as the previous report left them.

So a null model stops nothing. The presenter is still holding the old audio path and the old copy of the parts list, and it keeps playing. The bottom strip keeps its old cities, summaries and update time, and startSummaryRotation from the earlier call keeps it rotating. Nothing pauses the background either, beyond whatever a null folder path happens to do.

The presenter's callbacks make it worse. The page is its listener, so onSwitchScene still runs for every later part of the old report. Take a report of five parts, currently speaking part two, that gets a null model. Today part three soon arrives through onSwitchScene. It sets part three on the header and on the background and writes part three's title into the content view, which setData had just emptied. getSpokenText then returns part three's text for a page that supposedly has no report. When the voice ends, onCompletePlay sets completed to true, pauses the background and calls reportCallback.onPlayComplete, so the host is told a report finished that it had already replaced.

The public controls also act on the stale state. replay() calls playPresenter.startPlay() unconditionally, so it restarts the old parts. resume() only checks completed. setData(null) has just set completed to false, so a host resume goes straight to playPresenter.resumePlay and brings the old voice back. The fragment calls resume() and replay() from its own lifecycle and its completion check, so these paths are real.

The cause is simple. The null case has been handled as "show nothing" but never as "stop what was running". I want the null branch to actively stop the old report. I also want the listener methods and the two restart paths to do nothing while there is no model.

For the stopping, I put the work in one private helper called from the null branch. It pauses the presenter, pauses the background, stops the summary rotation, hides the bottom strip and cancels the guide animations. Apart from the hiding, those are the same calls release() and pause() already make, so they already run on these objects. I use playPresenter.pausePlay() rather than release(). release() is what the fragment calls when the page goes away, and after it the presenter is probably not meant to be started again. A null model is not the end of the page, because a real report can follow through setData, which calls startPlay again.

I hide the strip with setVisibility(View.GONE) and do not try to feed it empty data. Its setData takes the model's city and summary lists, and I would have to guess at their element types and at how it treats nulls. Visibility is plain View behaviour and is already imported here. It also removes the strip's clickable update time and summary, so the shared click listener cannot reach replay or togglePlay from a page without a report.

The model branch then has to undo the hiding. It sets the strip back to VISIBLE before giving it the new lists, and it calls bgView.resumePlay(). That second call matters because the helper paused the background. replay() already pairs startPlay with bgView.resumePlay to restart a background that completion paused, which suggests that giving the background a new folder or a new part probably does not restart it by itself. The same resume also covers a new report set after a completed one, where onCompletePlay had paused the background and setData never resumed it. I think that is the same weakness seen from the other side.

Pausing may not silence every callback. A part switch or a completion already on its way from the presenter could still arrive after pausePlay. So onSwitchScene now ignores parts while reportModel is null, next to its existing null-part check. onCompletePlay returns early in the same case, so it neither sets completed nor calls onPlayComplete. I keep these guards on reportModel rather than on a separate flag, because reportModel is exactly what setData changes. onPlayError already checks reportModel before reusing onSwitchScene, so it needs nothing more.

replay() gets the same early return when reportModel is null, ahead of clearing completed and calling startPlay. resume() extends its existing `completed` check to also stop when reportModel is null. With that, togglePlay is safe without its own change: pause() is harmless on a stopped page, and the resume direction now does nothing. The completed flag keeps its meaning, and its field comment stays true.

Some edge cases need thought. setData(null) before any report has ever been set will pause a presenter that was never started. The fragment already calls pause() in its lifecycle, possibly before data arrives, so pausePlay on an idle presenter is probably fine, but that is worth checking. Two nulls in a row simply repeat idempotent pauses and hides. A real model after a null one goes through the normal path: completed false, strip visible, rotation started, background resumed, presenter given new audio and parts and started. The guide view is not hidden by the helper, only stopped animating. Whether it shows is decided per part in showGuideIfNeeded, and with no parts arriving it is not asked again.

Comments need updating. The setData javadoc should say what a null model now does. The "only the strip and playback below need a model" comment becomes false, because the null branch now does handle the strip and playback. The resume comment gets a second sentence about the empty page, and the replay, completion and switch guards each get a short explanation in the file's style.

A test should load a model with several parts, start it, then call setData(null). It should then drive onSwitchScene with a non-null part and check that getSpokenText still returns the emptied content's text and that the header and background were not touched. It should drive onCompletePlay and check that isCompleted is false and that onPlayComplete was not called. It should call resume() and replay() and check that the presenter's resumePlay and startPlay are not invoked, and check that the bottom strip's visibility is GONE. A second case should follow with a real model and check that the strip is VISIBLE again, the background is resumed and startPlay runs once.

@@ -218,23 +218,31 @@
     }
 
     /**
-     * Shows the report and plays it from the start.
+     * Shows the report and plays it from the start. A null model empties the page and stops
+     * everything the previous report left running.
      */
     public void setData(DTOAIReportModel model, DBMenuArea area) {
         this.reportModel = model;
         // New data clears completion so resume works again.
         completed = false;
         sheetAppBarView.setData(area);
-        // Each child gets the model even when it is null, so old content is replaced; only the
-        // strip and playback below need a model.
+        // Each child gets the model even when it is null, so old content is replaced; the strip
+        // and playback below are filled from a model, or stopped and hidden without one.
         bgView.setVideoBgFolderPath(model == null ? null : model.getVideoBgFolderPath());
         contentView.setData(model);
         broadcastView.setData(model);
         // Look more shows only when there is at least one broadcast.
         appBarView.setLookMoreVisible(model != null && model.getBroadcastList() != null && !model.getBroadcastList().isEmpty());
         if (model == null) {
+            // The previous report's voice, background and summaries would otherwise keep running
+            // under the emptied page and refill it through onSwitchScene.
+            stopWithoutData();
             return;
         }
+        // A strip hidden by earlier null data shows again, and a background paused by null data
+        // or by completion runs again, as replay does.
+        bottomInfoView.setVisibility(View.VISIBLE);
+        bgView.resumePlay();
         bottomInfoView.setData(model.getCityList(), model.getSummaryList(), model.getUpdateTime());
         bottomInfoView.startSummaryRotation();
         playPresenter.setAudioFilePath(model.getAudioFilePath());
@@ -254,6 +262,11 @@
     }
 
     public void replay() {
+        // Without a model there is no report to start again; the presenter would only replay the
+        // parts of whatever report it was given before.
+        if (reportModel == null) {
+            return;
+        }
         // Starts playback again and restarts the background and summaries that completion paused.
         completed = false;
         playPresenter.startPlay();
@@ -278,8 +291,9 @@
     }
 
     public void resume() {
-        // A finished report stays paused; only replay or new data starts it again.
-        if (completed) {
+        // A finished report stays paused; only replay or new data starts it again. A page emptied
+        // by null data has nothing to resume either.
+        if (completed || reportModel == null) {
             return;
         }
         playPresenter.resumePlay();
@@ -291,6 +305,19 @@
         // Releases the presenter and stops the summary rotation and the guide animations.
         playPresenter.release();
         bottomInfoView.pauseSummary();
+        guideView.cancelAnimations();
+    }
+
+    /**
+     * Stops what the previous report left running when the page is given no model: the voice,
+     * the background, the summary rotation and the guide animations, and hides the bottom strip
+     * whose cities and summaries belong to that report.
+     */
+    private void stopWithoutData() {
+        playPresenter.pausePlay();
+        bgView.pausePlay();
+        bottomInfoView.pauseSummary();
+        bottomInfoView.setVisibility(View.GONE);
         guideView.cancelAnimations();
     }
 
@@ -340,6 +367,11 @@
 
     @Override
     public void onCompletePlay() {
+        // A completion arriving after the model was cleared belongs to the previous report: it
+        // neither marks this page done nor tells the host.
+        if (reportModel == null) {
+            return;
+        }
         // Marks the report done and pauses the background and summaries; the last part's text
         // stays on screen.
         completed = true;
@@ -352,8 +384,9 @@
 
     @Override
     public void onSwitchScene(DTOAIReportSubScene preScene, DTOAIReportSubScene nextScene) {
-        // A null next part changes nothing on screen.
-        if (nextScene == null) {
+        // A null next part changes nothing on screen, and nor does any part arriving while there
+        // is no model, since it can only come from the previous report.
+        if (nextScene == null || reportModel == null) {
             return;
         }
         appBarView.setCurrentScene(nextScene);
